Every favourite reply always pops a long toast with the server's status message. Callers that mark songs in bulk or that show their own feedback cannot turn it off. Callers should be able to opt out of the toast, while the icon and the favourite list still update. Existing callers should keep today's behaviour.

Today `onResponse` reads `action` and `statusMsg`, adjusts the heart icon and `FavouritesHelper` for modes 0 and 1, and then always calls `ToastHelper.showLongToast(context, statusMsg)`. The only ways the toast is skipped are a null response and a `JSONException` from a missing key, and both also skip the state update. Nothing lets the creator of the callback say it does not want the message. A screen that marks many songs at once therefore stacks one long toast per song. A caller with its own feedback shows the status twice.

I want a `boolean showToast` stored on the callback and checked around the toast call. A five-argument constructor takes it, and the current four-argument constructor delegates with `true`. The existing Kotlin caller uses the four-argument form, so it compiles unchanged and still gets a toast. I prefer this to skipping the toast when `statusMsg` is empty. That would tie behaviour to server text instead of caller intent, and it would change today's output for existing callers. I also keep the flag a public final field next to `mode`, `favIcon`, `song` and `context`, to match how the class already exposes its inputs.

Take mode 1 with action "create". Today that fills the icon, adds the song id and shows a long toast with `statusMsg`. With `showToast` set to false, the icon is filled and the id is added in the same way, but no toast appears. With the four-argument constructor, the result is exactly as today. The logging call and the mode branches are untouched. A missing `statusMsg` still throws before anything happens, whatever the flag says.

Two comments become inaccurate and need mending. The header says the class "then shows statusMsg as a long toast". The `mode` doc says unknown modes "still show the toast". Both now hold only when toasts are enabled. A test should pin three things. The four-argument constructor still toasts. The five-argument form with false never toasts. In both cases the icon and the `FavouritesHelper` list reach the same state for each mode and action.

@@ -1,7 +1,8 @@
 /*
  * Applies the server's reply to a favourite request for one song. It reads "action" and
  * "statusMsg" from the JSON, sets the heart icon and updates FavouritesHelper's song id list
- * according to the stored mode and the action, then shows statusMsg as a long toast.
+ * according to the stored mode and the action, then shows statusMsg as a long toast unless the
+ * caller turned toasts off.
  */
 package app.playlist;
 
@@ -19,7 +20,7 @@
 public final class FavoriteSongCallback implements Response.Listener {
     /**
      * Only 0 and 1 are acted on; any other mode changes neither icon nor list but still shows the
-     * toast.
+     * toast when toasts are enabled.
      */
     public final int mode;
 
@@ -29,11 +30,19 @@
 
     public final Context context;
 
+    /** When false the statusMsg toast is suppressed; icon and list are still updated. */
+    public final boolean showToast;
+
     public FavoriteSongCallback(int mode, ImageView imageView, Song song, Context context) {
+        this(mode, imageView, song, context, true);
+    }
+
+    public FavoriteSongCallback(int mode, ImageView imageView, Song song, Context context, boolean showToast) {
         this.mode = mode;
         this.favIcon = imageView;
         this.song = song;
         this.context = context;
+        this.showToast = showToast;
     }
 
     @Override
@@ -81,7 +90,9 @@
                         FavouritesHelper.addSongFavourite(song.getSongIdString());
                     }
                 }
-                ToastHelper.showLongToast(context, statusMsg);
+                if (this.showToast) {
+                    ToastHelper.showLongToast(context, statusMsg);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
